The sleep overlay shows how far the character is into the level and an average experience rate for the whole task, but never how long the next level will take. Working it out by hand from that average misleads when the pace has changed since the task began. Add a row under the experience rate with the estimated time to the next level, based on the last ten minutes or so, and a dash when no honest estimate is possible. The debug text should also say how much pace data is held. Existing rows keep their content and order.

The overlay is something a person glances at to decide whether to leave a task running. It already gives a "Time up: " row and a "Level: " row, but the question behind both is when the next level arrives, and no row answers it. The two figures needed are nearly at hand: the experience into the current level and the requirement taken from ExpTable.requiredExp. What is missing is a pace that describes the present.

The obvious shortcut is to divide the missing experience by the rate the overlay already has. The comment above elapsedSeconds says what is wrong with that: rates are measured against the task's own startTime, startMoney and startExp. That suits a session summary and makes a poor forecast. After several hours the average barely moves, even if the character has changed zone or the gains have slowed to a trickle. So I want a separate, short memory of experience totals used only for the forecast, and I leave the session rates alone.

A worked case shows the gap. Take a requirement of 10000 with 2500 gained, which the comment in the experience block turns into 25.0 percent, so 7500 is missing. Suppose the task has run two hours and gained 12000 in total, but only 500 in the last ten minutes. The session average is 6000 an hour, and a reader doing the sum arrives at an hour and a quarter. Today the overlay offers nothing better. With the recent pace the sum is 7500 times 600 seconds over 500, which is 9000 seconds, and the new row reads "2h 30m".

The memory is a small pair of arrays, times and totals, oldest first. A sample is stored at most once a minute however often the overlay is rebuilt, and samples older than ten minutes are discarded before a new one goes in. Samples at least a minute apart inside a ten-minute span can number eleven at most, so eleven slots are enough and the index cannot run past the end. The alternative of storing every build would tie the size of the memory to the refresh rate, which is for the caller to decide.

The pace itself runs from the oldest sample to the current moment, not to the newest sample. That way a gain made seconds ago counts at once, and a stall starts to stretch the estimate immediately. Until the oldest sample is a full minute old the row shows "-". One lucky kill in the first few seconds would otherwise promise a level almost at once, and I would rather show nothing than a number that swings wildly.

Some events make the old samples meaningless, and then they start over. A different task object is one. The same object with a new startTime is another, since a restarted task may be doing something else entirely. A total below the newest sample means experience was lost or the figures now belong to someone else. A clock that runs backwards would produce negative spans, because the code uses System.currentTimeMillis. After any of these the row returns to "-" for a minute, which is a fair price.

A gap in rebuilding needs no special rule. If the overlay goes unbuilt for five minutes, the older samples are still inside the window and the total has kept counting, so the pace stays valid. If it goes unbuilt for longer than the window, every sample is stale, all are dropped, and the count begins again with the current one.

The requirement has a trap of its own. expForLevel defaults to 1 so that later divisions are safe when the table is missing, the index is out of range or the entry is not positive. That default is harmless for dividing but would be a lie in a forecast. With experience 0 it leaves 1 point missing, and at 500 gained in ten minutes the row would claim less than a minute. I therefore compute the missing amount only inside the branch that reads a real entry and leave it at 0 otherwise, so the same input gives "-".

The missing amount uses the same exp value that feeds the percentage, including its fallback to baseExp, so the two rows cannot contradict each other about where the character stands. If exp has already reached or passed the requirement, nothing positive is missing and the row shows "-" until the level index moves on. No gain inside the window also gives "-", since dividing by zero is out of the question and "never" is not useful text.

On arithmetic, I stay with whole numbers and convert the span to seconds first. The span is at most 600 seconds, so the product of missing experience and span is far less prone to overflow than the multiplication by 10000 that the percentage comment describes. Partial minutes round up, so the row errs on the late side: 61 seconds reads "2m". Anything under a minute reads "<1m", hours pad their minutes as in "3h 05m", and from a hundred hours on the row simply says ">99h", because precision there is pretence.

The clock is now read once per build and shared by elapsedSeconds and the samples. The elapsed figure is computed exactly as before, and both are judged at the same instant. I set the stage to "pace" before the new work, so a failure there can be told apart from one in the rate step. Both methods that the build calls to use the samples are synchronized, which costs nothing noticeable and keeps the two arrays consistent if two threads ever build rows at once.

The new row sits directly after "Level: " and before the spacer, where the eye already looks for experience. Earlier rows keep their positions, while the spacer and the device readings after it move down by one. A consumer that walks the array is probably unaffected, but one with a fixed height or fixed row numbers would need checking. The single-row fallback does not change.

The debug text gains the number of samples held, appended after zoneID so that everything before it reads as it did. It separates two situations that look identical on screen: a dash with one sample normally means the window has only just started, while a dash with many points to no gain or an unknown requirement. Reading the count has no effect on the samples.

Tests should control the clock and the totals and pin the boundaries. I would check a dash at 59 seconds and a figure at 60, the 2h 30m case above, a dash with no gain, and a dash when the table has no usable entry. A changed task, a new startTime and a fallen total should each bring the dash back. A long run with frequent rebuilds should never hold more than eleven samples, and 99 hours 59 minutes should still print in full while 100 hours does not.

@@ -1,7 +1,9 @@
 /*
  * Produces rows of text for a sleep-mode status overlay. The rows show the current task title,
  * level and experience progress, map and zone, money, elapsed time, hourly money and experience
- * rates, and memory and CPU readings. buildLines never throws: any failure yields the single
+ * rates, the estimated time to the next level, and memory and CPU readings. The hourly rates cover
+ * the whole task, while the estimate follows only the pace of the last minutes, taken from samples
+ * that are kept between builds. buildLines never throws: any failure yields the single
  * fallback row. The stage field records the last step reached, so debugState can report where
  * building stopped. lastMode keeps the most recent non-null GameLoop.activeScreen, so the overlay
  * still works while no screen is active.
@@ -17,6 +19,27 @@
      */
     private static Task lastMode;
     private static String stage = "init";
+
+    /**
+     * Shortest time between two pace samples, and also the shortest span an estimate may rest on.
+     */
+    private static final long PACE_STEP_MS = 60000L;
+    /**
+     * Samples older than this are dropped.
+     */
+    private static final long PACE_WINDOW_MS = 600000L;
+    // One slot per step plus one, because a sample exactly as old as the window is still kept.
+    private static final int PACE_SLOTS = (int) (PACE_WINDOW_MS / PACE_STEP_MS) + 1;
+    /**
+     * Pace samples, oldest first: the time of each one and the experience total at that time. Only
+     * the first paceCount entries are valid.
+     */
+    private static final long[] paceTimes = new long[PACE_SLOTS];
+    private static final long[] paceExp = new long[PACE_SLOTS];
+    private static int paceCount;
+    // The task run that the samples belong to.
+    private static Task paceTask;
+    private static long paceTaskStart;
 
     private SleepOverlayBridge() {
     }
@@ -74,10 +97,14 @@
             // Defaults to 1 so the divisions below never divide by zero when the table is missing,
             // the index is out of range or the entry is not positive.
             long expForLevel = 1L;
+            // Stays 0 when the requirement is unknown, so the default above never passes for a
+            // level that is almost complete.
+            long missingExp = 0L;
             if (ExpTable.requiredExp != null && character.stageIndex >= 0
                     && character.stageIndex < ExpTable.requiredExp.length
                     && ExpTable.requiredExp[character.stageIndex] > 0L) {
                 expForLevel = ExpTable.requiredExp[character.stageIndex];
+                missingExp = expForLevel - exp;
             }
             // The integer math keeps two decimals: exp 2500 of 10000 gives 2500*10000/10000 =
             // 2500, then /100.0 = 25.0.
@@ -95,7 +122,8 @@
             lines.addElement(new String[0]);
             stage = "rate";
             // Rates are measured against the task's own startTime, startMoney and startExp.
-            long elapsedSeconds = (System.currentTimeMillis() - mode.startTime) / 1000L;
+            long now = System.currentTimeMillis();
+            long elapsedSeconds = (now - mode.startTime) / 1000L;
             String moneyRate = "";
             String expRate = "";
             // For example, 7500 seconds gives 125 minutes, split into 2 hours and 5 minutes.
@@ -118,6 +146,10 @@
             lines.addElement(new String[]{"Time up: ", upTime});
             lines.addElement(new String[]{"", moneyRate});
             lines.addElement(new String[]{"Level: ", expRate});
+            stage = "pace";
+            long totalExp = character.totalExp;
+            recordPace(mode, now, totalExp);
+            lines.addElement(new String[]{"Next level: ", estimateTimeToLevel(missingExp, now, totalExp)});
             lines.addElement(new String[0]);
             stage = "";
             String memory = "-";
@@ -150,6 +182,68 @@
             result[i] = (String[]) lines.elementAt(i);
         }
         return result;
+    }
+
+    /**
+     * Adds the current experience total to the pace samples, at most once per PACE_STEP_MS. The
+     * samples start over when the task changes or restarts, when the total falls below the newest
+     * sample and when the clock runs backwards, since a pace measured across any of these says
+     * nothing about the present one.
+     */
+    private static synchronized void recordPace(Task mode, long now, long totalExp) {
+        if (mode != paceTask || mode.startTime != paceTaskStart) {
+            paceTask = mode;
+            paceTaskStart = mode.startTime;
+            paceCount = 0;
+        }
+        if (paceCount > 0
+                && (totalExp < paceExp[paceCount - 1] || now < paceTimes[paceCount - 1])) {
+            paceCount = 0;
+        }
+        // Dropping old samples first guarantees a free slot for the new one.
+        dropOldPace(now);
+        if (paceCount == 0 || now - paceTimes[paceCount - 1] >= PACE_STEP_MS) {
+            paceTimes[paceCount] = now;
+            paceExp[paceCount] = totalExp;
+            paceCount++;
+        }
+    }
+
+    // Called only from recordPace, which holds the lock.
+    private static void dropOldPace(long now) {
+        int stale = 0;
+        while (stale < paceCount && now - paceTimes[stale] > PACE_WINDOW_MS) {
+            stale++;
+        }
+        if (stale > 0) {
+            paceCount -= stale;
+            System.arraycopy(paceTimes, stale, paceTimes, 0, paceCount);
+            System.arraycopy(paceExp, stale, paceExp, 0, paceCount);
+        }
+    }
+
+    /**
+     * Returns the time to the next level at the pace since the oldest sample, or "-" when the
+     * missing experience is unknown, the samples are too recent or nothing was gained.
+     */
+    private static synchronized String estimateTimeToLevel(long missingExp, long now, long totalExp) {
+        if (missingExp <= 0L || paceCount == 0) return "-";
+        long spanMs = now - paceTimes[0];
+        long gained = totalExp - paceExp[0];
+        if (spanMs < PACE_STEP_MS || gained <= 0L) return "-";
+        // For example, 7500 missing with 500 gained in 600 s gives 9000 s.
+        return formatEstimate(missingExp * (spanMs / 1000L) / gained);
+    }
+
+    private static String formatEstimate(long seconds) {
+        if (seconds < 60L) return "<1m";
+        // Rounded up, so the estimate is late rather than early.
+        long minutes = (seconds + 59L) / 60L;
+        long hours = minutes / 60L;
+        long restMinutes = minutes % 60L;
+        if (hours > 99L) return ">99h";
+        if (hours == 0L) return restMinutes + "m";
+        return hours + "h " + (restMinutes < 10L ? "0" : "") + restMinutes + "m";
     }
 
     private static String formatNumber(long value) {
@@ -165,6 +259,8 @@
         sb.append(" mapName=").append(Config.mapName);
         sb.append(" mapID=").append(Config.mapId);
         sb.append(" zoneID=").append(Config.zoneId);
+        // Tells an estimate that is still collecting samples from one that found no gain.
+        sb.append(" paceSamples=").append(paceCount);
         return sb.toString();
     }
 
